NewsSummaryTextView accepts a maximum line count below 1 and a last-line fraction that is negative, above 1 or not a number. Nothing complains, and the summary then loses its line limit or ellipsis with no hint why. A one-line view that is very narrow is worse: it can crash while measuring, with only a string index error. Bad settings should be refused at once with an IllegalArgumentException that gives the offending value, plus the layout position when they come from XML. A narrow one-line view should show just the ellipsis. Valid settings must behave as they do today.

Two settings decide where the summary stops: mLineCount and mLineContentLength. Both arrive from layout attributes in the constructor or from setLineMaxCount and setLineContentLength, and in every case they are stored as given. Their only judge is the return expression of isSecondLineHalf, which asks whether the number of lines built equals mLineCount - 1 and whether the measured span is wider than mMaxWidth * mLineContentLength. That expression assumes sensible values and has no way to say that it has been handed nonsense.

Take a line count of 0. Today setLineMaxCount(0) stores it, and the comparison becomes a list size against -1, which can never be true. The check that should end the text with an ellipsis is simply switched off, so a caller who asks for the tightest limit probably gets text that keeps wrapping until it runs out. Any negative count does the same. What the developer sees is a layout that looks wrong, far from the call that caused it.

The fraction fails in more than one way. With NaN the width comparison is always false, so the ellipsis never starts. With -0.5 and a width of 600 the threshold is -300, which every span exceeds, even one that measures 0. With 1.5 the threshold is 900 for a 600 pixel view, so an ordinary line break would most likely come before it and the last allowed line would not be the last. None of these is a fraction of the width, which is what the parameter's documentation promises.

The third weakness is a genuine crash, and it needs no bad setting. When the threshold is crossed, the ellipsized line is cut with substring(startTextOffset, endTextOffset - 2). With a line count of 1, the check is live from the very first character, because the list size 0 equals 1 - 1. Take "Hello" in a view measured at width 0: the span from 0 to 1 is already wider than 0, so the cut becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. A small positive width does the same whenever the first glyph is wider than the allowed fraction of it.

For the two settings I want to fail early with an IllegalArgumentException. Silently clamping 0 to 1, or 1.5 to 1, would be gentler, but it would hide the mistake just as today's behaviour does, only with a different wrong picture. Both are programming or layout errors with one obvious fix, and the message can give the value, as in "Line max count must be at least 1 but was 0". The setters check before assigning, so a refused call leaves the previous setting in place.

The narrow view is a different matter, and I don't want an exception there. A width of 0 or a few pixels isn't a caller's mistake; a parent may well hand one out during a layout pass. The cut should stop at the start of the span instead, so I take the larger of startTextOffset and endTextOffset - 2. For "Hello" at width 0 that gives substring(0, 0) followed by the dots, so the line is "...". For the case in the existing comment, start 10 and end 25, the larger value is still 23 and characters 10 to 22 are kept exactly as before.

The legal range for the fraction needs some care at its ends. I keep 0 valid, since it reads naturally as a last line holding nothing but the ellipsis, and the bounded cut makes that safe on a one-line view too. I keep 1 valid because it means the full width. The test is written as a negated range check, not as two separate comparisons, because NaN fails every comparison and would slip through a condition like length < 0 || length > 1. Infinity is refused by the same expression.

Layout values deserve a better message than the setters can give, because there is no calling line in the stack trace that points to the XML. TypedArray already offers getPositionDescription for this, so the constructor puts it in front of the message and keeps the first exception as the cause. I build that text only on failure. Passing it into every check would be simpler to read, but it would create a string for each inflated view, which is wasteful if the view sits in list rows.

Once the constructor can throw on purpose, recycling has to be handled properly. At present attrArray.recycle() is the last use of the array and would be skipped by any exception before it. I put the reads and checks in a try with the recycle in a finally block. The position is read while the array is still alive, since the catch runs before the finally. The calls to setTextColor and setTextSize then follow the recycle, which is harmless because they use only the fields mTextColor and mTextSize.

For compatibility, the callers I know of, in the news screens and the profile header, only use setText, and none of this touches that method. Omitted attributes still fall back to DEFAULT_LINE_COUNT and DEFAULT_LINE_LENGTH, both in range. The one visible risk is a layout that already carries an out-of-range value, which will now fail to inflate. I still have to check the layouts for such values before relying on this, though each one found would be a latent display bug anyway.

The documentation has to follow the behaviour. Both setters gain a @throws line, the fraction's parameter text states its range, and the two fields record the bounds they are now guaranteed to hold. The existing remark that setter changes take effect only at the next measure remains correct, because I don't request a layout from them.

Tests should pin the boundaries, not just the obvious failures. Counts of 0 and -1 must be refused and 1 accepted; fractions of -0.5, 1.5 and NaN must be refused while 0 and 1 are accepted, and each message must contain the rejected value. A refused setter call should leave the earlier setting in force. A layout with a line count of 0 should fail with the same text after a position prefix. Finally, a one-line view holding "Hello" and measured at an exact width of 0 should complete without an exception.

@@ -67,10 +67,14 @@
     private String mText;
 
     /**
-     * Maximum number of lines. The ellipsis check starts once this count minus one lines exist.
+     * Maximum number of lines, at least 1. The ellipsis check starts once this count minus one
+     * lines exist.
      */
     private int mLineCount = DEFAULT_LINE_COUNT;
 
+    /**
+     * Fraction of the max width that the last line may fill, from 0 to 1.
+     */
     private float mLineContentLength = DEFAULT_LINE_LENGTH;
     
     private int mTextColor;
@@ -88,22 +92,32 @@
     public NewsSummaryTextView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.NewsSummaryTextViewAttr, defStyle, 0);
-        mLineCount = attrArray.getInt(R.styleable.NewsSummaryTextViewAttr_android_maxLines, DEFAULT_LINE_COUNT);
-        mTextColor = attrArray.getInt(R.styleable.NewsSummaryTextViewAttr_android_textColor, DEFAULT_TEXT_COLOR);
-        // getDimensionPixelSize yields pixels. The overridden setTextSize below applies this value
-        // to mPaint as a raw pixel size.
-        mTextSize = attrArray.getDimensionPixelSize(R.styleable.NewsSummaryTextViewAttr_android_textSize, DEFAULT_TEXT_SIZE);
-        mLineContentLength = attrArray.getFloat(R.styleable.NewsSummaryTextViewAttr_lastLineContentLength,
-                DEFAULT_LINE_LENGTH);
-        CharSequence text = attrArray.getText(R.styleable.NewsSummaryTextViewAttr_android_text);
-        if(text != null){
-            mText = text.toString();
+        try{
+            mLineCount = attrArray.getInt(R.styleable.NewsSummaryTextViewAttr_android_maxLines, DEFAULT_LINE_COUNT);
+            mTextColor = attrArray.getInt(R.styleable.NewsSummaryTextViewAttr_android_textColor, DEFAULT_TEXT_COLOR);
+            // getDimensionPixelSize yields pixels. The overridden setTextSize below applies this value
+            // to mPaint as a raw pixel size.
+            mTextSize = attrArray.getDimensionPixelSize(R.styleable.NewsSummaryTextViewAttr_android_textSize, DEFAULT_TEXT_SIZE);
+            mLineContentLength = attrArray.getFloat(R.styleable.NewsSummaryTextViewAttr_lastLineContentLength,
+                    DEFAULT_LINE_LENGTH);
+            CharSequence text = attrArray.getText(R.styleable.NewsSummaryTextViewAttr_android_text);
+            if(text != null){
+                mText = text.toString();
+            }
+            try{
+                checkLineCount(mLineCount);
+                checkLineContentLength(mLineContentLength);
+            }catch(IllegalArgumentException e){
+                // No calling line points at the layout, so the message names the position in it.
+                throw new IllegalArgumentException(attrArray.getPositionDescription() + ": " + e.getMessage(), e);
+            }
+        }finally{
+            attrArray.recycle();
         }
         // Both calls reach the overrides in this class, so only mPaint changes, not TextView's own
         // color or size.
         setTextColor(mTextColor);
         setTextSize(mTextSize);
-        attrArray.recycle();
         init();
     }
     
@@ -168,9 +182,12 @@
      * set the max line count
      * 
      * @param count
+     * @throws IllegalArgumentException
+     *             if count is less than 1
      */
     public void setLineMaxCount(int count)
     {
+        checkLineCount(count);
         // Takes effect at the next measure, because no layout is requested here. The same applies
         // to setLineContentLength.
         mLineCount = count;
@@ -178,10 +195,13 @@
 
     /**
      * @param length
-     *            fraction of the max width that the last line may fill
+     *            fraction of the max width that the last line may fill, from 0 to 1
+     * @throws IllegalArgumentException
+     *             if length is outside that range or not a number
      */
     public void setLineContentLength(float length)
     {
+        checkLineContentLength(length);
         mLineContentLength = length;
     }
 
@@ -239,7 +259,10 @@
                         // The span has just crossed the threshold, so its last two characters are
                         // dropped and "..." is added. Example: start 10 and end 25 keep characters
                         // 10 to 22.
-                        line.text = new StringBuilder(textString.substring(startTextOffset, endTextOffset - 2)).append("...").toString();
+                        // A one-character span has no two characters to drop, so the cut stops at
+                        // its start and only "..." is left.
+                        final int cutOffset = Math.max(startTextOffset, endTextOffset - 2);
+                        line.text = new StringBuilder(textString.substring(startTextOffset, cutOffset)).append("...").toString();
                     }
                     else
                     {
@@ -313,4 +336,27 @@
         // fraction of 0.5 trigger once the span is wider than 300 px.
         return mTextLines.size() == mLineCount - 1 && tmp.width() > mMaxWidth * mLineContentLength;
     }
+
+    /**
+     * Rejects a count below 1, for which isSecondLineHalf could never become true.
+     */
+    private static void checkLineCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Line max count must be at least 1 but was " + count);
+        }
+    }
+
+    /**
+     * Rejects a value that is no fraction of the width.
+     */
+    private static void checkLineContentLength(float length)
+    {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(length >= 0f && length <= 1f))
+        {
+            throw new IllegalArgumentException("Line content length must be between 0 and 1 but was " + length);
+        }
+    }
 }
